When the room enters or leaves full screen, the big speaker window jumps from its old margins to its new ones in a single layout pass. The video appears to cut rather than grow or shrink, so it is hard to follow what happened.

Please make the big window move smoothly between the two states in about 200 ms. Toggling again midway should carry on from the current position, and a speaker refresh during the move should not cut it short. Rotation and ordinary refreshes should still lay out at once, and the floating window should keep its present behaviour.

The full-screen callback in `roomFullScreenListener` does nothing but call `requestLayoutSpeaker`. That function ends by writing `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin` on `fcrRoomSpeaker` inside one `updateLayoutParams` block. The next layout pass therefore places the window at its final bounds, and nothing is ever drawn in between. That is the cause of the visible jump.

The function has three kinds of caller according to the file's header comment: a speaker refresh, a configuration change and a full-screen change. Only the last is a deliberate change of state in which the user benefits from seeing the window travel. A rotation replaces the whole geometry, so gliding from portrait margins to landscape margins would look wrong, and a refresh usually asks for the margins that are already set. I therefore want animation to be something the full-screen listener requests. A parameter on `requestLayoutSpeaker` that defaults to false does this, and the other callers keep their immediate layout without being touched.

For the mechanism I consider a layout transition on the parent, but that would also catch the floating window and anything else that changes in the same pass. The floating window has its own edge distances and positioning, which I do not want to disturb. Animating the four margins with a `ValueAnimator` keeps the effect on the one view, and `RectEvaluator` already interpolates four integers together. Scaling the view would be cheaper per frame, but it would stretch the picture and then still need a real layout at the end.

Take a top margin of 88.5 outside full screen and 0 in full screen, with the other margins equal in both states. Under the present lines `toInt` turns 88.5 into 88, and entering full screen sets `topMargin` from 88 straight to 0. With a 200 ms animation and the default interpolator, the margin starts at 88, is 76 at 50 ms, is 44 at 100 ms and ends at exactly 0. The truncation still happens before the animation starts, so the resting values are the same integers as today.

A second toggle can arrive while the first is still moving. If it comes at 100 ms in that example, the animation should turn round at 44 and go back to 88, not leap to 0 first. So I read the starting margins from the view's current `layoutParams` and not from a remembered state. The running animator is cancelled before the new one is created, so two animators never write the same margins.

The less obvious case is a speaker refresh in the middle of the move. It reaches `requestLayoutSpeaker` without asking for animation, and a naive version would cancel the animator and snap to the end. Speaker changes probably come often in a busy room, so this would make the effect look unreliable. I keep the margins the window is heading for in `targetMargins`, and when an animator is already running towards the same rectangle I leave it alone. If the target differs, as it would after most rotations, the animator is cancelled and the new margins are applied immediately.

The update callback touches `binding`, so its lifetime matters. The listener is unregistered in `onDestroy`, which comes after the view has been destroyed, and a running animator could otherwise fire in that gap. I cancel it in `onDestroyView` before calling `super`, because the base class probably releases the binding there. The listener also asks for animation only when `isResumed` is true, so a full-screen change that arrives while the fragment is paused is laid out directly, as it is now.

There are two smaller cases. If the margins already equal the target, no animator is started and the margins are simply written as before. If the user has turned animations off in the system settings, `ValueAnimator` finishes immediately on its final value, so the window lands in the right place without any extra handling from me.

The cost is one layout request per frame for roughly 200 ms. The video view inside the window is probably resized on each of those frames, and I should check on a slow device that the renderer copes with it. A short duration limits the exposure, and keeping it in a named constant makes it easy to tune. `FcrVideoWindowPanelViewModel` refers to this fragment only by its class, and everything I introduce is private apart from the lifecycle override, so that use is unaffected.

A test should pin down four things. After a full-screen change, the margins pass through intermediate values and end on the truncated target. A refresh with the same target midway leaves the animator running, while a configuration change with a different target applies its margins at once. A reversed toggle starts from the current margins. Destroying the view midway stops any further margin updates. The header comment describes when the layout is recomputed, so it should also say which of those cases is animated.

@@ -4,12 +4,16 @@
  * clicks, then observes the speaker pair and room actions. fillSpeakers stops streams that are no
  * longer shown, fills and renders each window, then lays both out again. The layout depends on
  * orientation and full-screen state, and is recomputed on every speaker refresh, configuration
- * change and full-screen change. onResume adds the setting listener and refetches speakers;
+ * change and full-screen change; only a full-screen change animates the big window.
+ * onResume adds the setting listener and refetches speakers;
  * onPause removes it and stops speaker rendering.
  */
 package cn.jalvilia.video.bigsmall.ui.page
 
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +47,10 @@
 
 class FcrSpeakerVideoFragment : FcrBizBindingFragment<FcrRoomSpeakerHomeFragmentBinding>() {
 
+    private companion object {
+        const val FULL_SCREEN_ANIM_MS = 200L
+    }
+
     /**
      * Obtained from the parent fragment's ViewModelStore, so sibling fragments under the same
      * parent see the same speakers and actions.
@@ -180,15 +188,16 @@
     private val roomFullScreenListener = object : FcrRoomFullScreenManager.OnRoomFullScreenListener {
 
         override fun onRoomFullScreenChanged(isFullScreen: Boolean) {
-            requestLayoutSpeaker()
+            requestLayoutSpeaker(animate = isResumed)
         }
     }
 
     /**
      * Builds the floating window's edge limits and the big window's margins from the same
-     * orientation and full-screen flags.
-     */
-    private fun requestLayoutSpeaker() {
+     * orientation and full-screen flags. With animate set, the big window glides to its new
+     * margins instead of jumping.
+     */
+    private fun requestLayoutSpeaker(animate: Boolean = false) {
         val isPortrait = FcrDeviceUtils.isPortrait(requireContext())
         val isFull = FcrRoomFullScreenManager.isFullScreen
         val isVideo = FcrRoomFullScreenManager.isVideo()
@@ -209,11 +218,48 @@
             .layout(isFull, isVideo)
 
         // The rect's fields are used as margins and truncated by toInt, so 12.7 becomes 12.
+        val margins = Rect(
+            windowRectF.left.toInt(),
+            windowRectF.top.toInt(),
+            windowRectF.right.toInt(),
+            windowRectF.bottom.toInt()
+        )
+        moveSpeaker(margins, animate)
+    }
+
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * The margins the big window has, or is moving to while marginAnimator runs.
+     */
+    private val targetMargins = Rect()
+
+    private fun moveSpeaker(target: Rect, animate: Boolean) {
+        // A speaker refresh during the move asks for the same margins again; let it finish.
+        if (marginAnimator?.isStarted == true && target == targetMargins) return
+        marginAnimator?.cancel()
+        targetMargins.set(target)
+
+        // Starts from the current margins, so a toggle midway turns round where the window is.
+        val params = binding.fcrRoomSpeaker.layoutParams as ViewGroup.MarginLayoutParams
+        val from = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        if (!animate || from == target) {
+            setSpeakerMargins(target)
+            return
+        }
+        marginAnimator = ValueAnimator.ofObject(RectEvaluator(Rect()), from, target).apply {
+            duration = FULL_SCREEN_ANIM_MS
+            addUpdateListener { setSpeakerMargins(it.animatedValue as Rect) }
+            start()
+        }
+    }
+
+    private fun setSpeakerMargins(margins: Rect) {
         binding.fcrRoomSpeaker.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = windowRectF.top.toInt()
-            bottomMargin = windowRectF.bottom.toInt()
-            leftMargin = windowRectF.left.toInt()
-            rightMargin = windowRectF.right.toInt()
+            topMargin = margins.top
+            bottomMargin = margins.bottom
+            leftMargin = margins.left
+            rightMargin = margins.right
         }
     }
 
@@ -249,6 +295,13 @@
         mFcrRoomSpeakViewModel.stopRenderSpeakerVideoStream()
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must stop before the view goes away.
+        marginAnimator?.cancel()
+        marginAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FcrRoomFullScreenManager.unRegister(roomFullScreenListener)
